Fetching related videos is slow because the three sources are queried one after another on a single thread, and nothing shows until all three have finished. The Dailymotion and archive requests each allow 7000 ms to connect and 7000 ms per read, and the YouTube request sets no limit at all, so one slow service delays results the others already have. The three sources should be queried at the same time, with one overall time limit after which a lagging source counts as empty. The list shown and its newest-first order must stay as they are today.

The worker that start hands to its single-thread executor calls youtube, then motion, then archive, and only then posts call_ui to the main looper. Each step blocks on a network round trip. motion and archive both set a connect timeout and a read timeout of 7000 ms, so a service that accepts the connection and then stalls can hold the thread for 7000 ms or more, because the read timeout applies to each blocking read. youtube builds its client on a plain NetHttpTransport and sets no timeout of its own. The user waits for the sum of all three, even though the sources do not depend on each other.

The order is fixed because of hidden coupling. youtube appends to feedItems, motion appends to the same list and then sorts everything in it and copies it into MainActivity.dailyitems, and archive appends to archiveItems. motion must run after youtube only because it also acts as the merge step. Running the three in parallel therefore means first separating fetching from merging.

I make each source return its own list instead of writing to the shared fields. youtube becomes a method taking the query and an application context and returning an ArrayList of FeedItem; motion takes the same two arguments; archive takes only the query. Each one collects into a local list and returns it, still in response order and with the same filtering, markers and date handling as today. Inside motion the sorting block goes away, and it simply returns what it parsed.

A new fetchAll method does the orchestration. It reads titlen and contextRef once into locals and returns at once if either is null, which is the same situation in which today's fetch methods skip their requests. It then submits the three sources to a fixed pool of three threads and waits on the futures against one shared deadline of 20000 ms measured from submission. The youtube results come first and the Dailymotion results after them, as before, and that combined list is sorted with a new StringDateComparator, reversed, appended to feedItems and copied into MainActivity.dailyitems. The archive rows are appended to archiveItems untouched. The worker in start now calls fetchAll in place of the three calls, so call_ui is still posted once, after the merge.

I considered keeping the shared fields and letting the pool threads append to them directly under a lock. That would keep the signatures, but it puts the Dailymotion and YouTube items into feedItems in whichever order the threads finish. Since the sort is stable and equal or unparseable dates keep their input order, the visible order would then depend on timing. Returning lists and merging in a fixed order keeps the outcome deterministic. Merging on the worker thread, rather than inside call_ui, keeps the parsing and sorting off the UI thread as it is today.

Waiting is done by a small static helper, collect, which calls Future.get with the time left until the deadline, never below zero. A zero timeout still returns a result that is already finished, so a source that completed in time is never dropped merely because an earlier get used up the remaining time. If the get times out or the source throws, the helper cancels the future and returns an empty list, so the other sources are still shown. Today any runtime exception that escapes youtube, for example from getSignatures or the index lookup on the signature list, probably ends the worker before handler.post runs, so call_ui never fires and the progress views stay up. With the futures, such an exception becomes an empty source. After collecting, the pool is shut down with shutdownNow. HttpURLConnection ignores the interrupt, but the thread still ends once its own timeout expires, and its result is discarded.

The main hidden hazard is shared state in the date helpers. getTimeAgo writes its intermediate values into instance fields such as time, now, distanceMinutes, curDate and timeAgo, and currentDate stores a Calendar in a field that getTimeAgo then nulls. Today only one thread calls these, but in parallel youtube and motion both call getTimeAgo for every item. One thread could read distanceMinutes or timeAgo just after the other overwrote them, and the label would then belong to the wrong video. I turn all of these into locals and drop the scratch fields along with their comment. The names distanceMinutes and timeAgo stay the same as locals, so the long chain of bands does not change at all. timeAgo is declared without a value, and because the chain ends in an unconditional else, the compiler accepts it as assigned. getTimeDistanceInMinutes gets a local timeDistance, and currentDate returns the time from a fresh Calendar without keeping it.

Other state is already safe or becomes safe. getDate, the SimpleDateFormat objects in motion and youtube, and getSignatures all create their objects per call. The comparator is created in fetchAll and used only by the worker thread. The interceptor in youtube reads the package name through contextRef, which remove can null at any moment. It now uses the captured appContext, as do both getTimeAgo calls.

remove can still run while a fetch is in flight, for example when a chip is tapped again. fetchAll reads feedItems and archiveItems into locals just before appending. If they are null it stores nothing, and in that case it also leaves dailyitems alone, just as today's sort block skipped itself when feedItems was null. call_ui then sees a null activityRef and calls remove again.

As an example, suppose the network is healthy and youtube returns items dated 10:00 and 12:00, and Dailymotion returns 11:00 and 09:00. Today feedItems holds 10:00, 12:00, 11:00, 09:00 before motion sorts it, and the sort gives 12:00, 11:00, 10:00, 09:00. In the new code the combined list is built in exactly the same order and sorted with the same comparator and reverse, so the result and the copy in dailyitems are the same.

Now suppose the archive host accepts the connection and then never answers. Today call_ui waits for youtube and motion and then for the archive read to time out, at least 7000 ms later. In the new code all three start together. The YouTube and Dailymotion items arrive in their own time, the archive read fails after its own timeout and yields an empty list, and call_ui runs once the slowest source ends. If something hangs past the shared deadline, call_ui still runs after 20000 ms with whatever finished.

Some comments have to follow. The header that describes the thread running the three sources in order and motion running after youtube is rewritten around fetchAll. The docs on motion, youtube and archive now describe return values. StringDateComparator's note about each motion call creating a comparator now names fetchAll. The archive remark that archiveItems stays as it was on an empty body now says that the source returns no rows. currentDate's doc no longer mentions a field. The imports gain Future and TimeUnit.

A test should check that the merge order and the sort match the old behaviour for mixed sources. It should also check that a source which throws or exceeds the deadline gives an empty contribution while the others are still published, and that a source finishing just before the deadline is kept. Finally, it should check that parallel getTimeAgo calls with different dates each return their own label.

@@ -1,11 +1,12 @@
 /*
  * Gathers videos related to a title from three web sources and shows them in MainActivity's
  * related-video view. start registers an InternetCheck callback. Once online, one background
- * thread runs youtube, motion and archive in that order; each appends FeedItem objects, tagged
- * with a source marker in the title, to feedItems or archiveItems. The thread then posts call_ui
- * to the main looper. motion sorts the combined feedItems newest first and copies them into
- * MainActivity.dailyitems, so it has to run after youtube. call_ui hands both lists to the adapter
- * and then calls remove, so each instance fetches at most once.
+ * thread runs fetchAll, which queries youtube, motion and archive at the same time and waits for
+ * them up to a shared deadline. Each source returns FeedItem objects tagged with a source marker
+ * in the title. The youtube and Dailymotion results are merged, sorted newest first, appended to
+ * feedItems and copied into MainActivity.dailyitems; archive rows go to archiveItems. The thread
+ * then posts call_ui to the main looper. call_ui hands both lists to the adapter and then calls
+ * remove, so each instance fetches at most once.
  */
 package com.zalrefen.media.newslink;
 
@@ -52,6 +53,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -132,15 +135,16 @@
 
 
     /**
-     * Queries the Dailymotion video API for titlen and appends filtered results to feedItems. It
-     * then sorts and publishes everything in feedItems, including the items youtube added. Any
-     * request or parse failure silently drops this source's remaining results.
-     */
-    private void motion() {
-        if(titlen != null) {
+     * Queries the Dailymotion video API for query and returns the filtered results in response
+     * order; fetchAll merges and sorts them with the youtube results. Any request or parse failure
+     * silently drops this source's remaining results and keeps those already parsed.
+     */
+    private ArrayList<FeedItem> motion(String query, Context appContext) {
+        ArrayList<FeedItem> found = new ArrayList<>();
+        if(query != null) {
             // The title is percent-encoded in the query. limit=30 with page=1 fetches at most one page of 30
             // videos.
-            String url = "https://api.dailymotion.com/videos/?search=" + Uri.encode(titlen)
+            String url = "https://api.dailymotion.com/videos/?search=" + Uri.encode(query)
                     + "&fields=title,id,description,created_time&limit=30&page=1&language=en";
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -197,7 +201,7 @@
                         SimpleDateFormat pubFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
                         Date strDate = pubFormat.parse(pub);
                         // Gets a leading space. getTimeAgo can return null for a future date.
-                        item.setPubDate(" " + getTimeAgo(strDate, contextRef.getApplicationContext()));
+                        item.setPubDate(" " + getTimeAgo(strDate, appContext));
                         item.setThumbnailUrl("https://www.dailymotion.com/thumbnail/video/" + sys.getJSONObject(i).get("id"));
                         item.setDescription(sys.getJSONObject(i).get("title").toString());
 
@@ -216,7 +220,7 @@
                                 sys.getJSONObject(i).get("title").toString().startsWith("["))) {
                                 // The checks are case-sensitive: a title starting with "pdf"
                                 // passes, while one containing "PDF" anywhere is dropped.
-                                feedItems.add(item);
+                                found.add(item);
                             }
 
                         }
@@ -224,25 +228,84 @@
             } catch (Exception ignore) {
             }
         }
-            // The list is sorted ascending by date and then reversed, leaving the newest first.
-            // Items whose dates fail to parse compare as equal and keep their relative order.
-            ArrayList<FeedItem> items = feedItems;
-            if (items != null && items.size() > 0) {//sort
-                 items.sort(new StringDateComparator());
-                Collections.reverse(items);
-                // MainActivity gets a copy: newList clears dailyitems before it adds these items,
-                // so the same list object would empty itself.
-                MainActivity.dailyitems = new ArrayList<>(items);
-            }
-
-
+        return found;
+    }
+
+    /**
+     * Milliseconds that fetchAll waits in total for the three sources, counted from the moment they
+     * are started. A source still running after this is cancelled and contributes nothing, so one
+     * stalled service cannot hold back the results of the others.
+     */
+    private static final long FETCH_DEADLINE_MS = 20000;
+
+    /**
+     * Queries youtube, motion and archive at the same time on a three-thread pool and waits for
+     * them until FETCH_DEADLINE_MS has passed. A source that throws or misses the deadline counts
+     * as empty. The youtube and Dailymotion results are merged in that order, sorted newest first,
+     * appended to feedItems and copied into MainActivity.dailyitems; the archive rows are appended
+     * to archiveItems in response order. Nothing is stored once remove has run.
+     */
+    private void fetchAll() {
+        final String query = titlen;
+        final Context context = contextRef;
+        if (query == null || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        Future<ArrayList<FeedItem>> youtubeTask = pool.submit(() -> youtube(query, appContext));
+        Future<ArrayList<FeedItem>> motionTask = pool.submit(() -> motion(query, appContext));
+        Future<ArrayList<FeedItem>> archiveTask = pool.submit(() -> archive(query));
+        pool.shutdown();
+
+        long deadline = System.currentTimeMillis() + FETCH_DEADLINE_MS;
+        ArrayList<FeedItem> videos = new ArrayList<>(collect(youtubeTask, deadline));
+        videos.addAll(collect(motionTask, deadline));
+        ArrayList<FeedItem> archived = collect(archiveTask, deadline);
+        // Sources that are still running have been cancelled; their threads end after their own
+        // timeouts and the results are discarded.
+        pool.shutdownNow();
+
+        // The list is sorted ascending by date and then reversed, leaving the newest first.
+        // Items whose dates fail to parse compare as equal and keep their relative order.
+        ArrayList<FeedItem> items = feedItems;
+        if (items != null && videos.size() > 0) {//sort
+            videos.sort(new StringDateComparator());
+            Collections.reverse(videos);
+            items.addAll(videos);
+            // MainActivity gets a copy: newList clears dailyitems before it adds these items,
+            // so the same list object would empty itself.
+            MainActivity.dailyitems = new ArrayList<>(items);
+        }
+        ArrayList<FeedItem> archiveList = archiveItems;
+        if (archiveList != null) {
+            archiveList.addAll(archived);
+        }
+    }
+
+    /**
+     * Waits for one source until the shared deadline. A zero wait still returns a result that has
+     * already finished. A timeout or a failure in the source cancels it and yields an empty list.
+     */
+    private static ArrayList<FeedItem> collect(Future<ArrayList<FeedItem>> task, long deadline) {
+        try {
+            ArrayList<FeedItem> result = task.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
+        task.cancel(true);
+        return new ArrayList<>();
     }
 
 
     /**
      * Orders items by the date string set through setDate, parsed with the same pattern that
-     * getDate writes. A parse failure returns 0, treating the pair as equal. Each motion call
-     * creates a new comparator, and with it a new formatter.
+     * getDate writes. A parse failure returns 0, treating the pair as equal. Each fetchAll call
+     * creates a new comparator, and with it a new formatter, used only on the worker thread.
      */
     static class StringDateComparator implements Comparator<FeedItem>
     {
@@ -312,13 +375,14 @@
     }
 
     /**
-     * Searches the Internet Archive TV listing for titlen with fixed creator and program filters,
-     * newest additions first, at most 61 rows as JSON. Each row is appended to archiveItems
-     * unsorted, with no date or pubDate.
-     */
-    private void archive() {
-      if(titlen != null) {
-        String url = "https://archive.org/details/tv?q=" + Uri.encode(titlen) + "&sort=-addeddate&and[]=creator%3A%22foxnewsw%22&and[]=program%3A%22The%20Five%22&and[]=program%3A%22The%20Ingraham%20Angle%22&and[]=program%3A%22FOX%20%26%20Friends%20First%22&and[]=program%3A%22Fox%20and%20Friends%20First%22&and[]=program%3A%22America%27s%20News%20HQ%22&and[]=program%3A%22FOX%20%26%20Friends%22&and[]=program%3A%22Fox%20News%20Live%22&and[]=program%3A%22FOX%20and%20Friends%20First%22&and[]=program%3A%22Life%2C%20Liberty%20%26%20Levin%22&and[]=program%3A%22The%20Next%20Revolution%20With%20Steve%20Hilton%22&and[]=program%3A%22America%20Live%22&rows=61&output=json";
+     * Searches the Internet Archive TV listing for query with fixed creator and program filters,
+     * newest additions first, at most 61 rows as JSON. The rows are returned unsorted, with no date
+     * or pubDate; fetchAll appends them to archiveItems.
+     */
+    private ArrayList<FeedItem> archive(String query) {
+      ArrayList<FeedItem> found = new ArrayList<>();
+      if(query != null) {
+        String url = "https://archive.org/details/tv?q=" + Uri.encode(query) + "&sort=-addeddate&and[]=creator%3A%22foxnewsw%22&and[]=program%3A%22The%20Five%22&and[]=program%3A%22The%20Ingraham%20Angle%22&and[]=program%3A%22FOX%20%26%20Friends%20First%22&and[]=program%3A%22Fox%20and%20Friends%20First%22&and[]=program%3A%22America%27s%20News%20HQ%22&and[]=program%3A%22FOX%20%26%20Friends%22&and[]=program%3A%22Fox%20News%20Live%22&and[]=program%3A%22FOX%20and%20Friends%20First%22&and[]=program%3A%22Life%2C%20Liberty%20%26%20Levin%22&and[]=program%3A%22The%20Next%20Revolution%20With%20Steve%20Hilton%22&and[]=program%3A%22America%20Live%22&rows=61&output=json";
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
@@ -351,7 +415,7 @@
             }
             String data = html.toString();
             // This source answers with a top-level JSON array, unlike motion. An empty body from a
-            // non-200 response makes this throw, and archiveItems stays as it was.
+            // non-200 response makes this throw, and this source returns no rows.
             JSONArray sys = new JSONArray(data);
             if (sys.length() > 0) {
                 for (int i = 0; i < sys.length(); i++) {
@@ -360,25 +424,27 @@
                     item.setTitle("#1ARCHIVE#1" + sys.getJSONObject(i).get("title"));
                     item.setDescription(sys.getJSONObject(i).get("snip").toString());
                     item.setThumbnailUrl("https://"+sys.getJSONObject(i).get("thumb"));
-                    archiveItems.add(item);
+                    found.add(item);
                 }
             }
         } catch (Exception ignored) {
         }
       }
-    }
-
-    /**
-     * Runs a YouTube Data API search for titlen, up to 25 videos, and appends results to
-     * feedItems, which motion later sorts. Nothing is requested unless a first signing digest
-     * exists. Each result is parsed in its own try, so one bad item is skipped without losing the
-     * rest.
-     */
-    private void youtube() {
-        if(titlen != null) {
+      return found;
+    }
+
+    /**
+     * Runs a YouTube Data API search for query, up to 25 videos, and returns the results in
+     * response order for fetchAll to merge and sort. Nothing is requested unless a first signing
+     * digest exists. Each result is parsed in its own try, so one bad item is skipped without
+     * losing the rest.
+     */
+    private ArrayList<FeedItem> youtube(String query, Context appContext) {
+        ArrayList<FeedItem> found = new ArrayList<>();
+        if(query != null) {
             List<String> signatures = getSignatures(
-                    contextRef.getApplicationContext().getPackageManager(),
-                    contextRef.getApplicationContext().getPackageName());
+                    appContext.getPackageManager(),
+                    appContext.getPackageName());
             if (signatures != null) {
                 // The first digest must be present and non-empty, because the interceptor sends it
                 // on every request.
@@ -388,7 +454,7 @@
                         YouTube youtube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
                                 request -> {
                                     // Obtain the SHA1 fingerprint of your package and add it as a header.
-                                    final String PACKAGE_NAME = contextRef.getApplicationContext().getPackageName();
+                                    final String PACKAGE_NAME = appContext.getPackageName();
                                     final String SHA1 = signatures.get(0);
                                     // The package name and certificate SHA-1 headers let the API
                                     // match requests against an Android-restricted key.
@@ -407,7 +473,7 @@
                         // absent.
                         request.setFields("items(id/videoId,snippet/title,snippet/description," +
                                 "snippet/publishedAt,snippet/thumbnails/high/url)");
-                        request.setQ(titlen);
+                        request.setQ(query);
                         request.setMaxResults(25L);
 
                         // Call the API.
@@ -435,8 +501,8 @@
                                     item.setDate(getDate(tnm, "EEE, d MMM yyyy HH:mm:ss Z"));
 
                                     Date dma = publishedAtFormat.parse(ids.get(i).getSnippet().getPublishedAt().toString());
-                                    item.setPubDate(" " + getTimeAgo(dma, contextRef.getApplicationContext()));
-                                    feedItems.add(item);
+                                    item.setPubDate(" " + getTimeAgo(dma, appContext));
+                                    found.add(item);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -447,6 +513,7 @@
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -495,11 +562,9 @@
                         // compareAndSet lets only one worker run the fetch, even when several
                         // online callbacks have each queued a worker.
                         if (net && show && fetching.compareAndSet(false, true)) {
-                            //allocate related data from archive + motion+ youtube
-
-                            youtube();
-                            motion();
-                            archive();
+                            // Queries archive, motion and youtube side by side and merges the
+                            // results before call_ui is posted.
+                            fetchAll();
 
                             handler.post(this::call_ui);
                         }
@@ -591,24 +656,13 @@
        return new ExpandableDataProvider(feedItems);
     }
 
-    Calendar calendar;
-    /**
-     * Stores the Calendar in a field, which getTimeAgo clears after use.
+    /**
+     * Reads the clock through a fresh Calendar on each call and keeps nothing, so the sources that
+     * fetchAll runs in parallel share no state here.
      */
     private Date currentDate() {
-        calendar = Calendar.getInstance();
-        return calendar.getTime();
-    }
-
-    /**
-     * Scratch values that getTimeAgo rewrites on every call instead of using locals.
-     */
-    private long time;
-    private String timeAgo;
-    String data2;
-    private long now;
-    private int distanceMinutes;
-    private Date curDate;
+        return Calendar.getInstance().getTime();
+    }
 
     /**
      * Maps the minutes between date and now to a phrase built from string resources and appends
@@ -621,13 +675,13 @@
             return null;
         }
 
-        time = date.getTime();
-        curDate = currentDate();
-        now = curDate.getTime();
+        long time = date.getTime();
+        long now = currentDate().getTime();
         if (time > now || time <= 0) {
             return null;
         }
-        distanceMinutes = getTimeDistanceInMinutes(time);
+        int distanceMinutes = getTimeDistanceInMinutes(time);
+        String timeAgo;
         if (distanceMinutes == 0) {
             timeAgo = ctx.getResources().getString(R.string.date_util_term_less) + " "
                     + ctx.getResources().getString(R.string.date_util_term_a) + " "
@@ -675,19 +729,15 @@
                     + (Math.round((distanceMinutes) / 525600)) + " "
                     + ctx.getResources().getString(R.string.date_util_unit_years);
         }
-        data2 = ctx.getResources().getString(R.string.date_util_suffix);
-
-        curDate = null;
-        calendar = null;
-        return timeAgo + " " + data2;
-    }
-    long timeDistance;
+        String suffix = ctx.getResources().getString(R.string.date_util_suffix);
+        return timeAgo + " " + suffix;
+    }
     /**
      * Returns the absolute difference from now in whole minutes, truncated, e.g. 119999 ms gives
      * 119 s and then 1 minute. The long quotient widens to float, so Math.round returns an int.
      */
     private int getTimeDistanceInMinutes(long time) {
-        timeDistance = currentDate().getTime() - time;
+        long timeDistance = currentDate().getTime() - time;
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
 }
